On the reward payout screen, tapping a payout row selects that method and sends it to the server even when no account is bound for it. A doctor with no Alipay account can make "Alipay transfer" the active payout method while the row still reads "尚未绑定", and the same goes for the bank and phone rows. Tapping a row whose account is known to be unbound should not change the payout method. It should tell the doctor to bind the account first and take them to that binding screen. Tapping a bound row, or a row whose state has not loaded yet, should work as it does today.

Each payout row can be tapped in two places. A tap on the row container (ll_bank_transfer, ll_alipay_transfer, ll_phone_recharge) in onClick marks that row's icon at once. It clears the other two icons and calls ProtocolBill.getInstance().setPayType with "1", "2" or "3". A tap on the row's text view starts the matching binding screen: BindBankCardActivity under 1011, AlipayAccountActivity under 1012 and PhoneRechargeActivity under 1013. The row tap never checks whether the chosen method has an account behind it, so an unbound method can become the active payout type.

setUpView already decides what counts as unbound, because that is when it writes "尚未绑定" into a row. The bank row gets that text when allincome is non-null and getIsbind() equals "0". The Alipay row first gets text from getBankname(), but the getZhifubao() block that follows overwrites it, so what the doctor sees there depends only on whether getZhifubao() is "". The phone row shows "尚未绑定" when getMobileno() is "". I'll use exactly these three conditions for the new check so that the check always agrees with what the screen shows. Reading getBankname() for the Alipay row would disagree with the visible text, so I don't.

The state may not be known yet. allincome arrives from the request in initViews and bankObj from the one in onResume, and either can still be null when the doctor taps. If I treated "not loaded" as "unbound", an early tap would open a binding screen for an account that may well be bound. I'll only block a row when the state is loaded and says unbound. Each check is therefore written as "unbound", not "bound": isBankUnbound is true only when allincome is non-null and reports "0", and isAlipayUnbound and isPhoneUnbound are true only when bankObj is non-null and the field is empty. When the state is unknown the helpers return false and the row behaves exactly as it does today. For the bank row, an isbind value other than "0" and "1" also counts as not known to be unbound. That matches setUpView, which leaves the row text alone in that case.

I compare with "".equals(...) and not getZhifubao().equals(""). Both give the same answer whenever the value is non-null. If the value is ever null, setUpView would already have thrown before the doctor saw the row, so this choice only keeps a click handler from adding a second crash.

When a row is blocked, the doctor should end up where they can fix it, not just read a refusal. The branch shows a short toast through the existing showToast ("请先绑定银行卡", "请先绑定支付宝账号", "请先绑定手机号") and opens the same screen the text view opens. It then leaves the switch with break. No icon changes and setPayType is not called, so the server never receives a type code for an unbound account.

Each startActivityForResult call would now appear twice, once for the text tap and once for the blocked row tap. The request codes matter because onActivityResult reloads income only for 1011, so two copies of one call are a chance to drift apart. I'll move the three calls into small private helpers, openBankBinding, openAlipayBinding and openPhoneBinding, and call them from both places. The comments now beside the text view cases explain the 1011 handling and why 1012 and 1013 are ignored. They move onto the helpers so they stay next to the code they describe.

I considered remembering which row was tapped and selecting it automatically when the binding screen comes back with RESULT_OK. That would need new state in onActivityResult. For the bank row it would also be racy, because that path reloads income and the bound state is only known once that response arrives. After binding, the doctor returns to a screen that onResume refreshes, and one more tap selects the row. I'll leave onActivityResult unchanged.

I also considered disabling the row views while they show "尚未绑定". That would mean touching setUpView and tracking enabled state in a second place. A disabled row would also give no hint about what to do, while the toast-and-open approach does. Keeping the decision in onClick, driven by the same data setUpView reads, keeps everything in one place.

Take an example where bankObj has getZhifubao() equal to "" and getMobileno() equal to "13812345678". Today, tapping ll_alipay_transfer selects ic_alipay_transfer, clears the other icons and sends type "2", even though the row reads "尚未绑定". With the check, isAlipayUnbound() is true. The doctor sees "请先绑定支付宝账号", AlipayAccountActivity starts under 1012, the icons stay as they were and no setPayType request goes out. Tapping ll_phone_recharge in the same state gives the same result as today: isPhoneUnbound() is false because "13812345678" is not empty, ic_phone_recharge is selected, and type "3" is sent.

Now take a case where allincome has arrived with getIsbind() equal to "0". Tapping ll_bank_transfer today selects the bank icon and sends "1". With the check, the doctor gets "请先绑定银行卡" and BindBankCardActivity opens with allincome under 1011. When it returns with RESULT_OK, onActivityResult fetches income again just as it does now. If the same tap happens before the income response has arrived, allincome is null, isBankUnbound() is false, and the tap selects and sends "1" as before.

The server may report a status of "2" while the Alipay account is empty. setUpView still selects icons from status without looking at binding, so the screen faithfully shows whatever the server holds. The change only stops new selections of unbound methods from the client and does not try to overrule stored state.

Several comments become inaccurate and need updating. The class comment says that tapping a row marks its icon and sends the code. It now needs to say this happens only when the account is not known to be unbound. The initViews comment says "a row selects the payout type, and its text opens the binding screen", which is no longer the whole story. The comment above the ll_bank_transfer case describes the immediate marking and sending and should mention the exception. The comment on the onActivityResult path is still correct as it stands.

Nothing outside this class changes. No public member or type code is renamed or added. setPayType still receives the same "1", "2" and "3". The activity still builds and sets up under Robolectric with no extra requirements, since the new checks run only on clicks.

A Robolectric test should probably cover three things. First, set bankObj to a model with an empty Alipay account, perform a click on ll_alipay_transfer, and check that the next started activity is AlipayAccountActivity and that ic_alipay_transfer is not selected. Second, do the same with a non-empty mobile number and a click on ll_phone_recharge, and check that the icon becomes selected and no binding screen starts. Third, click a row before any response has been delivered and confirm it selects as it did before. Injecting the responses probably means calling onTaskSuccess with prepared BaseModel results, which still has to be checked against how that class is constructed.

@@ -4,8 +4,9 @@
  * requests bank info on every resume. Both responses arrive in onTaskSuccess, which caches them in
  * allincome and bankObj and redraws through setUpView once bank info is present. Tapping a row
  * marks its icon and sends the matching type code to the server, while tapping a row's text opens
- * the screen for binding that account. Returning from the bank binding screen with RESULT_OK
- * fetches income again.
+ * the screen for binding that account. A row whose account is known to be unbound cannot be
+ * chosen: tapping it shows a hint and opens that account's binding screen instead, and no type
+ * code is sent. Returning from the bank binding screen with RESULT_OK fetches income again.
  */
 package com.zenrovio.doctor.activity.consult;
 
@@ -115,7 +116,8 @@
         titleBar = new TitleBar(this, "奖励提现方式");
         titleBar.setIv_left(R.drawable.btn_title_left, this);
         // Rows and their text views share this listener but do different things: a row selects the
-        // payout type, and its text opens the binding screen.
+        // payout type, and its text opens the binding screen. A row whose account is known to be
+        // unbound opens the binding screen too, without selecting anything.
         ll_bank_transfer.setOnClickListener(this);
         ll_alipay_transfer.setOnClickListener(this);
         ll_phone_recharge.setOnClickListener(this);
@@ -199,6 +201,51 @@
         }
     }
 
+    /**
+     * True only when income has arrived and reports the bank card as not bound ("0"), the same
+     * case in which setUpView shows "尚未绑定" on the bank row. While income is missing the state is
+     * unknown and this is false, so the row can still be chosen.
+     */
+    private boolean isBankUnbound() {
+        return null != allincome && "0".equals(allincome.getIsbind());
+    }
+
+    /**
+     * True only when bank info has arrived with an empty Alipay account, the case in which
+     * setUpView shows "尚未绑定" on the Alipay row. False while bank info is missing.
+     */
+    private boolean isAlipayUnbound() {
+        return null != bankObj && "".equals(bankObj.getZhifubao());
+    }
+
+    /**
+     * True only when bank info has arrived with an empty phone number, the case in which
+     * setUpView shows "尚未绑定" on the phone row. False while bank info is missing.
+     */
+    private boolean isPhoneUnbound() {
+        return null != bankObj && "".equals(bankObj.getMobileno());
+    }
+
+    /**
+     * Hands allincome to the bind screen. Its result comes back under code 1011, which
+     * onActivityResult handles.
+     */
+    private void openBankBinding() {
+        startActivityForResult(BindBankCardActivity.class, allincome, 1011);
+    }
+
+    /**
+     * Results for 1012 and 1013 are ignored by onActivityResult. These rows are updated by the
+     * bank info that onResume reloads.
+     */
+    private void openAlipayBinding() {
+        startActivityForResult(AlipayAccountActivity.class, null, 1012);
+    }
+
+    private void openPhoneBinding() {
+        startActivityForResult(PhoneRechargeActivity.class, null, 1013);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -206,8 +253,14 @@
                 finish();
                 break;
             // The icon is marked at once and type "1" is sent. The next bank info load in onResume
-            // redraws the icons from the status returned by the server.
+            // redraws the icons from the status returned by the server. A row whose account is
+            // known to be unbound opens its binding screen instead, leaving icons and server alone.
             case R.id.ll_bank_transfer:
+                if (isBankUnbound()) {
+                    showToast("请先绑定银行卡");
+                    openBankBinding();
+                    break;
+                }
                 if (ic_alipay_transfer.isSelected() || ic_phone_recharge.isSelected()) {
                     ic_alipay_transfer.setSelected(false);
                     ic_phone_recharge.setSelected(false);
@@ -216,6 +269,11 @@
                 ProtocolBill.getInstance().setPayType(this, CashwithdrawalActivity.this, "1");
                 break;
             case R.id.ll_alipay_transfer:
+                if (isAlipayUnbound()) {
+                    showToast("请先绑定支付宝账号");
+                    openAlipayBinding();
+                    break;
+                }
                 if (ic_bank_transfer.isSelected() || ic_phone_recharge.isSelected()) {
                     ic_bank_transfer.setSelected(false);
                     ic_phone_recharge.setSelected(false);
@@ -224,6 +282,11 @@
                 ProtocolBill.getInstance().setPayType(this, CashwithdrawalActivity.this, "2");
                 break;
             case R.id.ll_phone_recharge:
+                if (isPhoneUnbound()) {
+                    showToast("请先绑定手机号");
+                    openPhoneBinding();
+                    break;
+                }
                 if (ic_bank_transfer.isSelected() || ic_alipay_transfer.isSelected()) {
                     ic_bank_transfer.setSelected(false);
                     ic_alipay_transfer.setSelected(false);
@@ -232,17 +295,13 @@
                 ProtocolBill.getInstance().setPayType(this, CashwithdrawalActivity.this, "3");
                 break;
             case R.id.tv_bank_transfer:
-                // Hands allincome to the bind screen. Its result comes back under code 1011, which
-                // onActivityResult handles.
-                startActivityForResult(BindBankCardActivity.class, allincome, 1011);
+                openBankBinding();
                 break;
             case R.id.tv_alipay_transfer:
-                // Results for 1012 and 1013 are ignored by onActivityResult. These rows are
-                // updated by the bank info that onResume reloads.
-                startActivityForResult(AlipayAccountActivity.class, null, 1012);
+                openAlipayBinding();
                 break;
             case R.id.tv_phone_recharge:
-                startActivityForResult(PhoneRechargeActivity.class, null, 1013);
+                openPhoneBinding();
                 break;
         }
     }
